The search dialog screen wires its two buttons with two near-identical anonymous click listeners. It keeps both buttons in fields that nothing reads after setup, and it has an empty constructor that adds nothing. The query field is looked up only after the listeners are attached, and a comment has to explain why that is safe. Please simplify the setup so it is easier to follow and extend. Search must still return the link and the query with RESULT_OK, and cancel must still close with no result. Launch requirements and extras stay as they are.

Today onCreate reads the "key" extra and puts it into urlView. It then looks up the search button, casts it to Button, stores it in the field searchButton and attaches an anonymous View.OnClickListener that calls returnResult(). It does the same for the cancel button, with a second anonymous listener that calls cancelSearch(). Only after both listeners are attached does it look up queryInput. A comment then explains that this late assignment is harmless because clicks can only arrive after onCreate returns.

The comment is correct, but the fact that it has to exist shows the problem. The order of setup invites the reader to wonder whether returnResult() could see a null queryInput. Nothing forces that order. I want every view the handlers depend on to be resolved before any handler is attached. Then the comment is simply no longer needed and goes away.

The two listeners duplicate the same boilerplate: a find, a cast to Button, a field store, and an anonymous class whose body is a single call. The fields searchButton and cancelButton are private and are never read outside the setup in onCreate. The cast to Button exists only to call setOnClickListener, which is defined on View anyway. The empty public constructor does exactly what the default constructor does. The Button import is there only for those two fields and casts.

I want one click listener held in a private final field. It dispatches on view.getId(): AppResources.Ids.search calls returnResult() and AppResources.Ids.cancel calls cancelSearch(). Both ids are already used with findViewById, so they are ints and can be compared directly. A small private helper, bindButton(int id), finds the view and attaches that shared listener. The setup in onCreate then shrinks to looking up urlView and queryInput, then two bindButton calls, then the blur flag.

I considered making the activity itself implement View.OnClickListener. I prefer the listener field. Implementing the interface would add a public onClick method to the activity's type, and other code could see and call it. Keeping it a private field leaves the public surface as it is. I also considered keeping two separate listeners and only dropping the fields. That still repeats the anonymous class twice for no gain, and a third button would mean a third copy. With one dispatching listener, another button is one more branch and one more bindButton call.

The dispatch uses an explicit else-if for cancel rather than a bare else. Only the two bound ids can reach the listener today, so the two forms behave the same. The explicit check keeps a future binding of some other view from silently closing the dialog. A click whose id matches neither does nothing, which is the safe choice.

What the caller sees does not change. In returnResult() I keep the result Intent exactly as it is: an explicit Intent for SearchDialogActivity carrying "LINK" from urlView and "SEARCH_DIALOG" from queryInput, set with RESULT_OK before finish(). The caller in the browser activity probably reads those two extras and its request code, so nothing about the result may move. cancelSearch() still only calls finish(), so the caller still gets RESULT_CANCELED. The test builds the activity with Robolectric from the browser's started intent and calls setup(), then probably clicks cancel and checks the cancelled result. It reaches the activity through its public no-argument constructor, which still exists implicitly once the explicit empty one is gone. The package-private fields extras and searchTerm stay untouched in case that test or other code in the package reads them.

Take a launch intent with "key" set to "http://example.org/a". Under the present lines, urlView shows that text. If the user types "cat" and presses search, the result is RESULT_OK with LINK "http://example.org/a" and SEARCH_DIALOG "cat". Under the new lines, the click on the search button reaches the shared listener, getId() matches AppResources.Ids.search, and returnResult() runs with the same values and produces the same result. Pressing cancel now matches AppResources.Ids.cancel and calls finish() without setResult. The caller again gets RESULT_CANCELED with no data, exactly as before.

A few edge cases. If the layout lacked one of the buttons, the present code throws a NullPointerException when it calls setOnClickListener on the null view. bindButton does the same call on the same null, so the failure is the same. The extras null case in the line that reads "key" is out of scope here, and its comment stays accurate. Moving the queryInput lookup earlier cannot change any result, because it was already assigned before any click could be delivered.

A test should pin down both outcomes through the real buttons. Clicking search after typing a query should give RESULT_OK with both extras equal to the shown link and the typed text. Clicking cancel should finish the activity with RESULT_CANCELED and a null result intent. That covers both branches of the new dispatch and shows that the shared listener routes each id to the right handler.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,14 +18,20 @@
 
 	private TextView urlView;
 	private EditText queryInput;
-	private Button searchButton;
-	private Button cancelButton;
 	Bundle extras;
 	String searchTerm;
 
-	public SearchDialogActivity() {
-
-	}
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == AppResources.Ids.search) {
+				returnResult();
+			} else if (id == AppResources.Ids.cancel) {
+				cancelSearch();
+			}
+		}
+	};
 
 	private void returnResult() {
 		Intent i = new Intent(this, SearchDialogActivity.class);
@@ -44,6 +49,10 @@
 		
 	}
 
+	private void bindButton(int id) {
+		findViewById(id).setOnClickListener(buttonListener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,28 +67,10 @@
 		urlView = (TextView) findViewById(AppResources.Ids.textViewUrl_library);
 		urlView.setText(searchTerm);
 
-		searchButton = (Button) findViewById(AppResources.Ids.search);
+		queryInput = (EditText) findViewById(AppResources.Ids.search_query);
 
-		searchButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				returnResult();
-			}
-		});
-
-		cancelButton = (Button) findViewById(AppResources.Ids.cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelSearch();
-				
-			}
-		});
-
-		// queryInput is assigned after the listeners are set, but clicks can arrive only after
-		// onCreate returns, so returnResult always finds it assigned.
-		queryInput = (EditText) findViewById(AppResources.Ids.search_query);
+		bindButton(AppResources.Ids.search);
+		bindButton(AppResources.Ids.cancel);
 
 		// blur whatever is shown behind this dialog
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
